The pro-version prompt appears every time the home screen is created. Its only choices are to open the store or "Позже", which stores nothing, so a user who is not interested sees it again on every launch. Users need a way to turn this prompt off for good.

Right now `ProVersion` builds and shows its dialog inside `runOnUiThread` on every call, and the ProVersion task calls it every time it runs, even when its fetch fails. The dialog has two buttons. "Да" opens the store page, and "Позже" only cancels the dialog. Neither one records anything, so nothing ever stops the prompt. The News dialog already lets the user opt out by storing a number. The pro prompt has no such choice, and it is the one that shows without condition.

I want to add a third, neutral button, "Больше не показывать", that stores a boolean. At the start of the runnable I read that boolean and return before anything is built. The check belongs in `ProVersion` itself, not in the background task, because the dialog and its buttons live here. Putting the read next to the write keeps the whole behaviour in one method. I use the existing `MY_SETTINGS` file with a new key, `hideProVersion`, and the same `getBoolean` with default false and `edit`/`commit` style as the splash flag. That key does not collide with `hasVisited4`. The notice flag lives in the separate `MY_SETTINGS7` file and is not touched. The prefs reference is a final local, so the anonymous listener can reach it. "Позже" keeps its current meaning of not now.

Examples. With a fresh install, a call to `ProVersion(null)` today shows the dialog with the `pro_message4` text. After the change it still does, because the flag defaults to false, and the dialog now has three buttons. If the user taps "Больше не показывать", `hideProVersion` becomes true. On the next launch the call returns at once and shows nothing. Tapping "Позже" stores nothing, so the prompt still returns the next time, just as before. The method's doc comment needs a sentence about the new opt-out. The comment on the Later button stays true.

A test should check that after the flag is set, a call to `ProVersion` shows no dialog. It should also check that without the flag the dialog still appears, and that "Позже" leaves the flag unset. Callers pass the same single string as before, so the task needs no change.

@@ -228,12 +228,18 @@
 	  }
 
 	/**
-	 * The ProVersion task calls this every time it runs, even when its fetch fails. A null message
-	 * falls back to the bundled pro_message4 text.
+	 * The ProVersion task calls this every time it runs, even when its fetch fails, but nothing is
+	 * shown once the user has chosen never to see the prompt again. A null message falls back to
+	 * the bundled pro_message4 text.
 	 */
 	public void ProVersion(final String ProVersionMessage) {
 	    runOnUiThread(new Runnable() {
 	      public void run() {
+	    	  // The user asked never to see this prompt again
+	    	  final SharedPreferences proPrefs = getSharedPreferences(MY_SETTINGS, MODE_PRIVATE);
+	    	  if (proPrefs.getBoolean("hideProVersion", false)) {
+	    		  return;
+	    	  }
 	    	  AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this); 
 	    	  alertDialog.setTitle(R.string.pro_title4); 
 	    	  alertDialog.setIcon(R.drawable.pro_version); 
@@ -257,6 +263,15 @@
 	    	  // time the task runs.
 	    	  alertDialog.setNegativeButton("Позже", new DialogInterface.OnClickListener() { 
 	    	  public void onClick(final DialogInterface dialog, int which) { 
+	    		  dialog.cancel(); 
+	    	  } 
+	    	  }); 
+	    	  // Stores a flag so this prompt stops for good
+	    	  alertDialog.setNeutralButton("Больше не показывать", new DialogInterface.OnClickListener() { 
+	    	  public void onClick(final DialogInterface dialog, int which) { 
+	    		  SharedPreferences.Editor e = proPrefs.edit();
+	    		  e.putBoolean("hideProVersion", true);
+	    		  e.commit();
 	    		  dialog.cancel(); 
 	    	  } 
 	    	  });
